When spawning is tied to the seasonal night, the switch at the night's edges is abrupt. On the last tick before the seasonal night, open-sky spots face the full noon test, which turns nearly all of them away. On the next tick every open-sky spot passes, as long as block light allows it. The surface fills with monsters all at once at dusk and keeps them until the very end at dawn. A short twilight band at each edge is wanted, in which sky light still counts but dimmed, so surface spawning ramps in and out instead of flipping.

The injected handler in `isDarkEnoughToSpawn` has two modes, chosen by `DaylightCycleManager.isNightHours(dayTime)`. Outside the seasonal night it runs a noon-style check. First it rolls sky light against `random.nextInt(32)` and rejects when the sky light is larger. Then it applies the dimension's block-light cap. Last, it compares the brighter of block and sky light with `monsterSpawnLightTest().sample(random)`. Inside the seasonal night it only checks the block-light cap and otherwise returns true, so sky light is ignored entirely.

That makes the boundary a hard step. Take an open-sky overworld spot with sky light 15 and block light 0. One tick before seasonal night, the roll rejects 15 of the 32 values. Any survivor then compares a brightness of 15 against the sampled light test, which in the overworld never passes. One tick later the same spot returns true unconditionally. Nothing in the handler knows how long the night has been running. The outcome depends only on a single boolean per tick.

I want a band of ticks at each edge of the seasonal night in which the night branch still honours sky light, but at a reduced strength. The cheapest signal I have is `isNightHours` itself, which the handler already calls with a `long` day time. A night tick counts as twilight if the tick `TWILIGHT_TICKS` earlier or the tick `TWILIGHT_TICKS` later falls outside the seasonal night. That needs no new knowledge of how the manager lays out its seasonal nights. It only needs two more calls to a method already in use. I will set the band to 1000 ticks. A value of zero makes both probes equal to the current tick, which is already night, so twilight never triggers and the old behaviour returns.

I considered stepping tick by tick to measure the exact distance to the edge and scaling the sky light smoothly with it. That would mean many calls per spawn attempt, and spawn checks run often. I also considered reusing the full noon check with a dimmed sky value. With the overworld's light test, though, even a dimmed value of 7 would fail most samples and make twilight nearly as strict as day. So in twilight I keep only the random sky-light roll, fed with sky light divided by `TWILIGHT_SKY_DIVISOR` (2), followed by the existing block-light cap. Sky light 15 becomes 7, which rejects 7 of the 32 rolls. A roofed spot with sky light 0 stays at 0 and is never rejected by the roll.

Since the daytime branch and the twilight branch now share the same roll, I am pulling it into a small `pmwuao$failsSkyRoll` helper. The comparison and the bound of 32 then live in one place. The daytime call keeps its comment and its exact semantics: `skyLight > random.nextInt(32)`. The twilight test goes into `pmwuao$isSeasonalTwilight`. Both helpers are private static and use the same prefix as the handler, which suits a mixin where they get merged into `Monster`. The two constants are private static final, which Mixin accepts.

There is one edge case in the backward probe. Near the start of a world, `dayTime - TWILIGHT_TICKS` can go negative, and I am not sure `isNightHours` copes with negative values. I clamp the probe at 0 with `Math.max`. At such early times tick 0 is probably daytime anyway, so a clamped probe still reads as "not night" and the tick is treated as twilight, which is the intended reading. The forward probe only grows, so it needs no clamp. If a seasonal night were ever shorter than the band, both probes could land outside it. The whole night would then count as twilight, which degrades gracefully rather than breaking.

Now the two example inputs. Open sky, sky light 15, block light 0, overworld, 200 ticks after the seasonal night begins. Today the result is true every time. With the new code the backward probe at 200 − 1000 is clamped or lands before dusk, so the tick is twilight. The dimmed sky value is 7, and the result is false for roll values 0 through 6 and true for the other 25. At 5000 ticks into a long seasonal night, both probes are night, so the handler skips the roll and returns true exactly as now. The same holds symmetrically at dawn via the forward probe.

Nothing else changes. The enabled check, the config check and the dimension filter run first as before. The daytime branch gives the same results. The block-light cap in the night branch is untouched and still applies after the twilight roll. Twilight ticks draw one extra value from the `RandomSource`, which only shifts the random sequence. The class javadoc and the comment above the night-branch cap need updating, because both currently claim that the night checks only block light.

A test should pin down a few things. A spot with sky light 15 near the start of the seasonal night is rejected for low rolls and accepted for high ones. The same spot deep in the night is always accepted. A roofed spot in twilight is always accepted. The daytime branch gives the same answer for a fixed roll sequence as before. Setting the band to zero should restore the current night behaviour exactly.

@@ -18,13 +18,26 @@
 /**
  * Ties {@code Monster.isDarkEnoughToSpawn} to the seasonal night. During the
  * seasonal night only the block-light limit applies; outside it the sky light,
- * block light and the dimension's light test decide as at noon. Only active
+ * block light and the dimension's light test decide as at noon. In a short
+ * twilight band at each edge of the seasonal night, sky light still counts,
+ * dimmed, for the random sky-light roll, so surface spawning ramps in and out
+ * instead of switching at a single tick. Only active
  * when the seasonal cycle is enabled and
  * {@code Config.isSpawningTiedToSeasonalNight()} is set, and only in dimensions
  * with sky light and no fixed time.
  */
 @Mixin(Monster.class)
 public class MonsterNightSpawnMixin {
+
+    /**
+     * Length, in day-time ticks, of the twilight band at each edge of the seasonal night.
+     * During twilight sky light still counts, dimmed, for the random sky-light roll.
+     * Zero disables twilight.
+     */
+    private static final long TWILIGHT_TICKS = 1000L;
+
+    /** Divisor applied to sky light during twilight: sky light 15 counts as 7. */
+    private static final int TWILIGHT_SKY_DIVISOR = 2;
 
     @Inject(method = "isDarkEnoughToSpawn", at = @At("HEAD"), cancellable = true)
     private static void pmwuao$tieSpawnToSeasonalNight(ServerLevelAccessor level, BlockPos pos,
@@ -52,7 +65,7 @@
 
             int skyLight = level.getBrightness(LightLayer.SKY, pos);
             // Brighter sky rejects more often: sky light 15 rejects 15 of the 32 possible rolls.
-            if (skyLight > random.nextInt(32)) {
+            if (pmwuao$failsSkyRoll(skyLight, random)) {
                 cir.setReturnValue(false);
                 return;
             }
@@ -70,8 +83,18 @@
             return;
         }
 
-        // During seasonal night only the block-light cap is checked, so open-sky spots pass
-        // regardless of sky light.
+        // In the twilight band at either edge of the seasonal night the sky light still counts,
+        // dimmed, so the surface fills gradually instead of all at once.
+        if (pmwuao$isSeasonalTwilight(dayTime)) {
+            int dimmedSky = level.getBrightness(LightLayer.SKY, pos) / TWILIGHT_SKY_DIVISOR;
+            if (pmwuao$failsSkyRoll(dimmedSky, random)) {
+                cir.setReturnValue(false);
+                return;
+            }
+        }
+
+        // Beyond the sky-light roll in twilight, seasonal night only checks the block-light cap,
+        // so open-sky spots otherwise pass regardless of sky light.
         int blockLimit = dim.monsterSpawnBlockLightLimit();
         if (blockLimit < 15 && level.getBrightness(LightLayer.BLOCK, pos) > blockLimit) {
             cir.setReturnValue(false);
@@ -79,4 +102,23 @@
         }
         cir.setReturnValue(true);
     }
+
+    /**
+     * True when a seasonal-night tick lies within {@link #TWILIGHT_TICKS} of a tick outside
+     * the seasonal night, on either side.
+     */
+    private static boolean pmwuao$isSeasonalTwilight(long dayTime) {
+        if (TWILIGHT_TICKS <= 0) {
+
+            return false;
+        }
+        long before = Math.max(0L, dayTime - TWILIGHT_TICKS);
+        return !DaylightCycleManager.isNightHours(before)
+                || !DaylightCycleManager.isNightHours(dayTime + TWILIGHT_TICKS);
+    }
+
+    /** Random sky-light roll: true when the spot is rejected. */
+    private static boolean pmwuao$failsSkyRoll(int skyLight, RandomSource random) {
+        return skyLight > random.nextInt(32);
+    }
 }
